The face-photo step takes a quality when asked for the compressed photo, but only the first request after a new photo respects it. Ask for the same photo at another quality and you get the earlier result back, so the quality argument is silently ignored. We want each request to return the photo at the quality it asks for, always compressed from the photo as it was supplied and never from an already compressed version. Repeating a request with the same quality should still return the same drawable without compressing again.

getFotoComprimida receives a qualidade argument, but whether it compresses at all depends only on the comprimirFoto flag. setFoto raises that flag, the first request compresses and clears it, and from then on the method returns fotoRostoComprimida whatever quality is passed. The comment beside the check says so outright: the same drawable comes back even when qualidade differs. A caller therefore has an option that works exactly once per photo.

The cause goes deeper than a missing comparison. fotoRostoComprimida does two jobs: after setFoto it holds the raw photo, and after the first compression it holds the compressed one. The assignment in getFotoComprimida overwrites the only in-memory reference this class keeps to the raw picture. By the time a second quality is requested, there is no longer anything good to compress from.

Take a photo P passed to setFoto(0, P, true), followed by a request at 80. Today the field holds P, the flag is true, P is compressed at 80 and the result, call it C80, replaces P. A request at 50 then finds a non-null field and a false flag, and returns C80. In the opposite order it is worse: asking for 50 first and 80 second hands back the 50 version to someone who wanted more detail.

With the change, the first request at 80 finds no compressed photo, compresses P and records 80 next to C80. A second request at 80 matches and returns the very same C80. A request at 50 does not match, so P itself is compressed again and the result takes the place of C80. Going from 50 up to 80 also works, because the source is still P and not its reduced version.

The shortest route would be to remember the last quality and raise the flag when it differs, leaving the single field as it is. I reject that because it would feed C80 back into the compressor. Going down, losses would pile up; going up, the request could never recover what the first pass discarded. Separate fields for the photo as supplied and for its compressed version remove the ambiguity, and each name then says what it holds.

Rereading the file whenever the quality changes is the other tempting option, since getFoto is already the fallback. It is not reliable here: setFoto takes a salvarFoto argument, and a photo passed with false is only kept in memory, so the disk could hold nothing or an older picture. I keep getFoto strictly for the case where no photo is in memory, as today, and what it reads still goes through compression before being returned.

Once the two roles are split, the boolean has no work left. A null fotoRostoComprimida already means that nothing has been compressed for the current photo, and setFoto can express a new photo by storing it and clearing the compressed one. The condition becomes a null check plus a quality comparison. Testing for null first matters: the recorded quality starts at 0, and a first request at 0 must still compress. I record the quality only after the compressor returns, so an exception there does not label an older result with the new value.

Clearing the photo keeps its meaning. setFoto(0, null, ...) leaves both fields null, so the next request goes to getFoto and passes whatever it gets to the compressor, as it does now. One corner shifts slightly: if the compressor ever returned null for a real photo, the next request would retry from the photo in memory rather than from disk, which seems the more faithful choice. The method is no more thread-safe than before; setFoto arriving in the middle of a compression is a hazard in both versions and I leave it alone.

The cost is memory, since the full photo now stays referenced after compression for as long as the screen holds it. For a single slot I find that acceptable. I keep only the latest compressed version, so alternating between two qualities recompresses each time; a collection of results per quality would hold more bitmaps for a pattern I have no sign of. It still has to be checked that the inherited comprimirFoto leaves its source bitmap usable, which is probably so. The registration flow refers to this screen only by its class, and no signature changes, so that code is unaffected.

A test should set one photo and request it at 80 twice, expecting the same instance, then at 50, expecting a different one. It should also check that the source handed to the compressor is the supplied photo every time, because comparing results alone would miss recompression of C80. A third check sets a new photo and asks again at the quality just used, since a matching number must not bring back the old face. The comments describing the flag and the old reuse rule have to change along with the code, including the summary at the top.

@@ -4,8 +4,9 @@
  * already has a face attachment URL, Glide downloads it and places it in the slot while a progress
  * state is shown. New photos arrive through setFoto, which caches the drawable for compression
  * and, when asked to save, writes it to a file on a background thread and records that path in the
- * stored registration. getFotoComprimida compresses lazily and reuses the result until setFoto
- * marks it stale.
+ * stored registration. getFotoComprimida compresses lazily, always from the photo as it was
+ * supplied, and reuses the result until another quality is requested or setFoto brings a new
+ * photo.
  */
 package br.com.rensalio.taxi.drivermachine.cadastro;
 
@@ -36,15 +37,18 @@
     private static final String FOTO_ROSTO_FILE_NAME = "Foto_rosto";
     private CadastroFotoViewModel viewModel;
     /**
-     * Cached drawable for slot 0: it holds the raw photo after setFoto and is replaced by the
-     * compressed version once getFotoComprimida runs.
+     * Photo for slot 0 as it was given to setFoto or read from disk. It is never replaced by a
+     * compressed version, so every compression starts from it.
+     */
+    private Drawable fotoRostoOriginal = null;
+    /**
+     * Compressed version of fotoRostoOriginal, or null while none has been made for that photo.
      */
     private Drawable fotoRostoComprimida = null;
     /**
-     * True when the cached drawable still has to be compressed before it is returned. Only
-     * getFotoComprimida clears it, and only after compressing.
-     */
-    private boolean comprimirFoto = false;
+     * Quality used to produce fotoRostoComprimida. It means nothing while that field is null.
+     */
+    private int qualidadeComprimida = 0;
 
     
     @Override
@@ -127,20 +131,18 @@
     @Override
     public Drawable getFotoComprimida(int posicaoFoto, int qualidade) {
         if (posicaoFoto == 0) {
-            Drawable fotoAUsar = fotoRostoComprimida;
-            // With nothing cached, the photo is read from disk and compression is forced so that
-            // the raw file is never returned as is.
-            if (fotoAUsar == null) {
-                fotoAUsar = getFoto(posicaoFoto);
-                comprimirFoto = true;
-            }
-
-            // For example, after setFoto(0, foto, true) the flag is true, so the first call
-            // compresses foto and caches the result. A second call finds the flag false and
-            // returns the same drawable without recompressing, even when qualidade differs.
-            if (comprimirFoto) {
-                this.fotoRostoComprimida = super.comprimirFoto((BitmapDrawable)fotoAUsar, qualidade);
-                comprimirFoto = false;
+            // A compressed photo is reused only for the quality it was made with. For example,
+            // after setFoto(0, foto, true) a call with 80 compresses foto, a second call with 80
+            // returns that same drawable, and a call with 50 compresses foto again.
+            if (fotoRostoComprimida == null || qualidade != qualidadeComprimida) {
+                // With no photo in memory, it is read from disk and also goes through compression,
+                // so that the raw file is never returned as is.
+                if (fotoRostoOriginal == null) {
+                    fotoRostoOriginal = getFoto(posicaoFoto);
+                }
+
+                this.fotoRostoComprimida = super.comprimirFoto((BitmapDrawable) fotoRostoOriginal, qualidade);
+                qualidadeComprimida = qualidade;
             }
 
             return this.fotoRostoComprimida;
@@ -164,10 +166,11 @@
     @Override
     protected void setFoto(int posicaoFoto, Drawable foto, boolean salvarFoto) {
         if(posicaoFoto == 0) {
-            // Replacing the cache and raising the flag makes the next getFotoComprimida compress
-            // this new photo rather than return an older result.
-            fotoRostoComprimida = foto;
-            comprimirFoto = true;
+            // Keeping the new photo as it came and dropping the compressed one makes the next
+            // getFotoComprimida compress this photo rather than return an older result, even when
+            // the quality requested is the same as before.
+            fotoRostoOriginal = foto;
+            fotoRostoComprimida = null;
             if (foto != null) {
                 if (salvarFoto) {
                     // The dialog is created and shown on the calling thread before the background
